When the keyboard's sounds misbehave, there is nothing in logcat to show why. A load that throws goes only to the load listener, which may not be set. A sample the sound pool fails to decode still counts as loaded. A chosen sound folder that lacks some files quietly falls back to the standard sounds. A pressed key with no sound plays nothing without a trace, and recorded notes that match no key vanish from auto play. Each of these should leave a clear log line, so a silent or half-silent piano can be diagnosed. What the view does and what listeners receive must not change.

The view loads its key sounds on a shared single-thread executor. `loadGroups` reads the chosen folder from the shared preferences. For each key it loads either the file of the same name from that folder or the standard asset. The pool's `OnLoadCompleteListener` counts completions until all white and black keys are in. None of these paths writes a log. When something goes wrong, the only signals are the callbacks on `loadAudioListener`, and the code guards each of them with a null check, so a screen without that listener gets no signal at all.

Several gaps follow from the code as it stands. `onLoadComplete` ignores its `status` argument. A sample that fails to decode still raises the load count and ends in `setIsLoadFinish(true)`, so the piano reports a full load while some keys are mute. The catch block around `loadGroups` passes the exception to `onLoadAudioFail` and to nothing else. In `loadGroups`, an early `return` when `helper.getPool()` is null stops loading halfway with no word. The folder branch falls back to the asset whenever the file is missing. That is the intended behaviour for sounds that are not installed, but from outside nobody can tell whether the chosen sound was used at all. `playSound` returns quietly when the pool is null or when `soundId` is 0. `autoPlay` skips notes whose key `piano.findKey` cannot find with a bare `continue`.

My fix is to write to logcat through `android.util.Log` with one `TAG` constant for the class. That needs an import and the constant. The other choice the code offers is to push more through `LoadAudioListener`. That would change an interface other screens implement, and it would still say nothing where no listener is set. Logging changes no result, no callback and no order of events, so every caller keeps what it gets today.

In the load-complete listener, I count failed samples in a field of the anonymous listener and write a warning with the sample id and status for each one. When the count reaches the total, an info line gives both the loaded and the failed counts. The counting and the finish logic stay exactly as they are. A failed sample still counts toward completion, and only the log tells it apart. The catch block gets `Log.e` with the exception before the existing `setIsLoading(false)` and the listener post.

In `loadGroups`, which is static, I keep two counters: sounds taken from the folder and standard sounds. When a folder is set, I write one info line per call (once for the white keys, once for the black) with both counts and the folder path. One line per group of keys keeps the log short, compared with a line per key. The null-pool early return gets a warning naming which keys were being loaded. A `soundId` of 0 gets a warning with the key's type, index and standard asset name, because `playSound` treats 0 as no sound and would later skip that key.

`playSound` gets a warning when the pool is null, which happens after `release()`. It gets a debug line, with type, group and position, when the key has no sound id. I use debug for the second case because it is normal while sounds are still loading and can come on every touch. A warning there would flood the log.

In `autoPlay`, I count the notes whose key is not found. After the scheduling loop, I warn with that count and the size of the list. A debug line then gives the number of notes scheduled and the `end` time in milliseconds. The end message is still sent at `end + 1`, as now.

Take two example inputs. First, a chosen folder that holds files for only some white keys. Today those keys silently load the standard asset and the listener sees a normal finish. With the change, the log names how many white keys came from the folder and how many fell back, and the finish is unchanged. Second, an auto play list of three notes where one names a group that `findKey` does not know. Today two notes play and the third disappears. With the change, the same two play, after a warning that one of three notes names no key and a debug line for two notes ending at the computed `end`.

Edge cases need some care. The folder summary prints only when the folder string is non-empty, so the default setup logs no folder summary from `loadGroups`. The failure counter lives in the listener instance. A new load sets a new listener, so counts do not carry over between loads. The listener runs on the pool's callback thread and only that thread touches the counter, so it needs no synchronisation. `TAG` is a static constant, so the static `loadGroups` can use it.

A test should pin down that nothing observable changes. With a failing sample, the load still finishes and `onLoadAudioFinish` still fires. Unknown notes are still skipped and `onPianoAutoPlayEnd` still arrives. A null pool in `playSound` still plays nothing without throwing. A Robolectric test could also check the log for the failure line and the auto play skip warning.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -47,6 +48,7 @@
      * How long an auto-played key stays down, in milliseconds.
      */
     private static final long NOTE_LENGTH = 200;
+    private static final String TAG = "PianoView";
 
     public Piano piano;
     /**
@@ -195,13 +197,20 @@
         final Context context = getContext().getApplicationContext();
         if (loadAudioListener != null) loadAudioListener.onStartLoadAudio();
         helper.getPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            private int failed = 0;
+
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    failed++;
+                    Log.w(TAG, "Key sound " + sampleId + " failed to load, status " + status);
+                }
                 helper.incrementLoadNum();
                 final int loaded = helper.getLoadNum();
                 if (loaded >= Piano.WHITE_KEY_COUNT + Piano.BLACK_KEY_COUNT) {
                     helper.setIsLoading(false);
                     helper.setIsLoadFinish(true);
+                    Log.i(TAG, "Key sounds loaded: " + loaded + ", failed: " + failed);
                 }
                 handler.post(() -> {
                     if (loadAudioListener == null) return;
@@ -215,6 +224,7 @@
                 loadGroups(context, helper, keys.getWhitePianoKeys(), true);
                 loadGroups(context, helper, keys.getBlackPianoKeys(), false);
             } catch (final Exception e) {
+                Log.e(TAG, "Loading key sounds failed", e);
                 helper.setIsLoading(false);
                 handler.post(() -> {
                     if (loadAudioListener != null) loadAudioListener.onLoadAudioFail(e);
@@ -230,33 +240,51 @@
      */
     private static void loadGroups(Context context, SoundPoolHelper helper, List<PianoKey[]> groups, boolean white) throws Exception {
         String folder = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE).getString("PREF_PATH_SOUND", "");
+        int fromFolder = 0;
+        int standard = 0;
         for (PianoKey[] group : groups) {
             for (PianoKey key : group) {
                 SoundPool pool = helper.getPool();
-                if (pool == null) return;
+                if (pool == null) {
+                    Log.w(TAG, "Sound pool released while loading the " + (white ? "white" : "black") + " keys; loading stops");
+                    return;
+                }
                 int soundId;
                 key.voiceIdAD = new File(folder, new File(key.getVoiceIdStandard()).getName()).getPath();
                 if (!folder.isEmpty() && new File(key.voiceIdAD).isFile()) {
                     soundId = pool.load(key.voiceIdAD, 1);
+                    fromFolder++;
                 } else {
                     try (AssetFileDescriptor afd = context.getAssets().openFd(key.getVoiceIdStandard())) {
                         soundId = pool.load(afd, 1);
                     }
+                    standard++;
                 }
+                if (soundId == 0) Log.w(TAG, "No sound id for " + key.getType() + " key " + key.getIndex() + " (" + key.getVoiceIdStandard() + ")");
                 (white ? helper.getWhiteKeyMusics() : helper.getBlackKeyMusics()).put(key.getIndex(), soundId);
                 if (helper.getMinSoundId() == -1 || soundId < helper.getMinSoundId()) helper.setMinSoundId(soundId);
                 if (soundId > helper.getMaxSoundId()) helper.setMaxSoundId(soundId);
             }
         }
+        if (!folder.isEmpty()) {
+            Log.i(TAG, (white ? "White" : "Black") + " keys: " + fromFolder + " sounds from " + folder + ", "
+                    + standard + " standard sounds (no such file in the folder)");
+        }
     }
 
     private void playSound(PianoKey key) {
         SoundPoolHelper helper = SoundPoolHelper.getInstance(maxStream);
         SoundPool pool = helper.getPool();
-        if (pool == null) return;
+        if (pool == null) {
+            Log.w(TAG, "No sound pool; key not played");
+            return;
+        }
         int soundId = (key.getType() == Piano.PianoKeyType.WHITE ? helper.getWhiteKeyMusics() : helper.getBlackKeyMusics())
                 .get(key.getIndex(), 0);
-        if (soundId == 0) return;
+        if (soundId == 0) {
+            Log.d(TAG, "No sound for " + key.getType() + " key " + key.getGroup() + "/" + key.getPositionOfGroup());
+            return;
+        }
         helper.setCurrentTime(System.currentTimeMillis());
         pool.play(soundId, 1f, 1f, 1, 0, 1f);
         if (echo) handler.postDelayed(() -> pool.play(soundId, 0.4f, 0.4f, 1, 0, 1f), 150);
@@ -612,14 +640,20 @@
         setCanPress(false);
         if (autoPlayListener != null) autoPlayListener.onPianoAutoPlayStart();
         long end = 0;
+        int skipped = 0;
         for (AutoPlayEntity note : notes) {
             PianoKey key = piano.findKey(note.getType(), note.getGroup(), note.getPosition());
-            if (key == null) continue;
+            if (key == null) {
+                skipped++;
+                continue;
+            }
             long at = Math.max(0, note.getCurrentBreakTime());
             handler.sendMessageDelayed(Message.obtain(handler, 2, key), at);
             handler.sendMessageDelayed(Message.obtain(handler, 3, key), at + NOTE_LENGTH);
             end = Math.max(end, at + NOTE_LENGTH);
         }
+        if (skipped > 0) Log.w(TAG, skipped + " of " + notes.size() + " auto play notes name no key and are skipped");
+        Log.d(TAG, "Auto play of " + (notes.size() - skipped) + " notes, ending after " + end + " ms");
         handler.sendEmptyMessageDelayed(1, end + 1);
     }
 
